The settings screen always opens at the top of its list. Other parts of the app, such as the app menu and the action link handler, can only ask for "the settings", even when they have one particular setting in mind, and the user then has to hunt for it. Let a caller name a setting by its key when asking for the settings intent, and have the screen open scrolled to that setting. A key that matches nothing should open the screen at the top. After a rotation the user's own scroll position must be left alone. Existing callers must keep working as they do now.

Today newIntent takes only a Context and returns a bare intent for SettingsActivity. onCreate then adds a new SettingsFragment with no arguments, and onCreatePreferences sets the data store, loads R.xml.settings and does nothing more. At no point on that path can a caller say which setting it means, so every opening lands at the top of the list. The app menu and the action URL handler both start the screen through this one factory, so it is the natural place to offer the choice.

The identifier for a setting already exists: each preference in the XML carries a key, and that same key is what the store reads and writes by. Using it means callers need no second naming scheme. I considered a list position, but a position would silently point at the wrong row as soon as someone reorders the XML. A key keeps its meaning when rows move.

For the caller I add a second newIntent that takes the key, builds on the existing one and puts the key in as an extra. The one-argument form stays exactly as it is, so the menu and the URL handler compile and behave as before. The URL handler chains addFlags onto the result. That would work on the new form too, because putExtra also returns the Intent.

On the receiving side there are two ways to get the key to the fragment. The fragment already casts getActivity() to SettingsActivity to reach the preference store, so it could read the activity's intent directly. I prefer to have onCreate read the extra and pass it through fragment arguments. That keeps the extra's name a private matter of the activity, and adds no second reason for the fragment to depend on its host. Arguments also survive recreation along with the fragment, without any saving code.

newInstance only sets arguments when there is a key. For a plain opening the fragment therefore ends up just as new SettingsFragment() leaves it today. The implicit public no-argument constructor has to stay, since the framework uses it to restore the fragment. It also means the fragment can exist without arguments, so the reading side accepts a null Bundle and treats it as no key.

The scrolling itself is something PreferenceFragmentCompat already offers through scrollToPreference, which takes a key. onCreatePreferences runs before the list view exists, but that is not a problem: the library keeps the request and carries it out once the list has been created. So the request can sit right after setPreferencesFromResource, where the preferences have just been loaded, and I need no further lifecycle override. It must come after that call, because before it there is nothing to look the key up in.

An unknown key needs some care. When scrollToPreference finds no row for a key, it does not give up; it watches the list and jumps if a matching row turns up later. For a mistyped or retired key that leaves a pointless observer behind. I therefore check findPreference first and only ask for the scroll if the key resolves. An unknown key then simply gives the ordinary screen at its top, which seems the kindest outcome for a link that has outlived its setting.

Recreation is the other case to get right. The fragment manager restores the earlier fragment, which is why onCreate only adds one when the container is empty. The restored fragment still has its arguments and runs onCreatePreferences again. If it scrolled every time, a user who opened the screen at one setting, moved elsewhere and rotated the device would be pulled back to the first place. savedInstanceState is null only on the first creation, so I scroll only then and leave later positions to the list's own saved state.

Take two example calls. newIntent(context) carries no extra, so getStringExtra gives null, newInstance sets no arguments and the screen opens at the top, under both the present and the new lines. Now suppose the XML holds a setting with the key "sound" far down the list. Today a caller could add any extra by hand and onCreate would ignore it, so the screen would still open at the top. With the new lines newIntent(context, "sound") carries the key into the arguments, findPreference returns the preference, and the list opens scrolled to it. With "sond" findPreference returns null, no scroll is requested and the user sees the top.

The order around the data store does not change. The store is still set before the XML is inflated, so each preference still reads its initial value from it, and the scroll request comes after both. Opening at a setting only moves the list; it neither changes a value nor activates the preference. The overview comments do need a word about the new way of opening, since they describe what the screen does.

Tests should pin four things: the one-argument intent carries no key; a fragment made for a key near the end of the list shows that row after layout; an unknown key opens the screen normally at the top; and a recreated activity does not return to the requested row once the user has scrolled away. One point still has to be checked outside this class: the activity's launch mode. If the manifest reused a running instance, a second intent would not pass through onCreate and its key would go unread. With the standard mode, which is probably what is in use, each start gets its own instance.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and binds it to the injected app settings store instead of the default
  * shared preferences. The activity adds the fragment once; when the fragment builds its
  * preferences, it wraps the activity's store in a data store that forwards boolean and string
- * reads and writes.
+ * reads and writes. An intent may name one setting by its key; the screen then opens scrolled to
+ * that setting.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -19,9 +20,15 @@
 
 /**
  * The app's settings (res/xml/settings.xml), read from and written to the app's settings store, so
- * that a changed setting is kept and its listeners hear of it.
+ * that a changed setting is kept and its listeners hear of it. The screen opens at its top, or at
+ * one setting if the intent names it.
  */
 public class SettingsActivity extends PurpleBaseActivity {
+
+    /**
+     * The key of the setting to open at; absent when the screen opens at its top.
+     */
+    private static final String EXTRA_SETTING_KEY = "settingKey";
 
     /**
      * Filled by setComponent; the fragment reads it, so it must be set before the fragment builds
@@ -29,8 +36,21 @@
      */
     public PreferenceStore preferenceStore;
 
+    /**
+     * Opens the settings at the top of the screen.
+     */
     public static Intent newIntent(final Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the settings scrolled to one setting.
+     *
+     * @param settingKey the setting's key in res/xml/settings.xml; the screen opens at its top if no
+     *                   setting has this key
+     */
+    public static Intent newIntent(final Context context, final String settingKey) {
+        return newIntent(context).putExtra(EXTRA_SETTING_KEY, settingKey);
     }
 
     @Override
@@ -46,7 +66,8 @@
         // After a recreation the fragment manager restores the earlier fragment into the
         // container, so adding another would stack a second settings screen.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new SettingsFragment()).commit();
+            final SettingsFragment fragment = SettingsFragment.newInstance(getIntent().getStringExtra(EXTRA_SETTING_KEY));
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
     }
 
@@ -55,12 +76,41 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        private static final String ARG_SETTING_KEY = "settingKey";
+
+        /**
+         * @param settingKey the key of the setting to open at, or null to open at the top
+         */
+        static SettingsFragment newInstance(final String settingKey) {
+            final SettingsFragment fragment = new SettingsFragment();
+            if (settingKey != null) {
+                final Bundle arguments = new Bundle();
+                arguments.putString(ARG_SETTING_KEY, settingKey);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
+
         @Override
         public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
             // The data store must be set before the XML is inflated, so each preference reads its
             // initial value from it; the cast ties this fragment to SettingsActivity.
             getPreferenceManager().setPreferenceDataStore(new SettingsStore(((SettingsActivity) getActivity()).preferenceStore));
             setPreferencesFromResource(R.xml.settings, rootKey);
+            // A recreated list returns to where the user left it, so only the first creation scrolls.
+            if (savedInstanceState == null) {
+                scrollToRequestedSetting();
+            }
+        }
+
+        private void scrollToRequestedSetting() {
+            final Bundle arguments = getArguments();
+            final String settingKey = arguments == null ? null : arguments.getString(ARG_SETTING_KEY);
+            // For a key without a row, scrollToPreference would go on waiting for one to appear, so
+            // an unknown key is dropped here. A known one is scrolled to once the list is created.
+            if (settingKey != null && findPreference(settingKey) != null) {
+                scrollToPreference(settingKey);
+            }
         }
     }
 
